The office capacity screen can open the same destination more than once. Nothing limits how often a navigation request is honoured, so a quick double tap pushes two copies of the create or policy screen, and the user has to press back twice to leave. Opening a link twice in the same way starts two web view activities. A navigation request that comes within about half a second of the previous one should be ignored, whichever destinations are involved. Later requests must work as before, a failed navigation must not block the next one, and finishing the screen must stay unaffected.

Each navigation method in this router acts on every call it receives. `goToCreateRequest` and `openPolicyDetails` hand a fragment to `fragment.navigateToFragment` with `addToBackStack = true`, and `openUrl` calls `CombinedWebViewActivity.navigate` directly. None of them checks whether a navigation has only just been started. `OfficeCapacityPresenter` calls the router for all three, and those calls probably come straight from taps, so two quick taps become two navigations.

Suppose `goToCreateRequest("Office", date)` arrives twice, 120 ms apart. Today both calls reach `navigateToFragment`, so two create screens are put on the back stack, and the first back press only uncovers an identical screen. With the new code, the first call goes through and stores its time. The second finds a difference of about 120,000,000 ns, which is below the window of 500,000,000 ns, so it returns without navigating. A third call 800 ms after the first is outside the window and opens the screen normally. The same holds for two calls to `openUrl` with the same address and a null title: one activity starts instead of two.

I considered checking whether the fragment is resumed before navigating. That would depend on how quickly the first navigation pauses this fragment. A started activity takes effect asynchronously, and the fragment transaction probably does too, so a fast second tap could still get through. It would also reject a legitimate request made before the fragment is resumed, which works today. A flag that is cleared on the next resume has a worse failure: if the new fragment is added on top without pausing this one, the flag would never be cleared and navigation would stay blocked. A short time window depends on neither of these details.

The window applies to any destination, not only to a repeat of the same request. Two policies tapped almost together would otherwise still stack two screens, and comparing arguments would add code without covering that case. The cost is that a deliberate second navigation within half a second is ignored too. That should be rare, because the user would have to open a screen, come back and tap again in that time. `finish` does not go through the check, since closing the host activity must always work, even right after a navigation.

The time is stored only after the navigation lambda returns. If `requireContext` throws because the fragment is detached, nothing is recorded, and the next call is attempted again instead of being silently swallowed. Reading the clock at that point also means that a slow navigation does not use up its own window while a second tap is waiting in the queue. I use `System.nanoTime` because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. The stored value is nullable because a `nanoTime` reading has no meaningful zero, and null states plainly that no navigation has happened yet.

The router now holds mutable state, so the header comment that calls the fragment its only state has to change. The state belongs to the router instance. The Dagger component creates a router with `new OfficeCapacityRouter(fragment)`, and the presenter probably keeps that one instance for its lifetime, which is what the check needs. I add no synchronisation, because navigation calls on a fragment are expected on the main thread. The constructor and the method signatures stay the same, so the presenter and the Dagger code need no adjustment.

A test should pin down that two immediate `openUrl` calls start one activity, and that `openPolicyDetails` right after `goToCreateRequest` is ignored. It should also show that a call made after the window has passed does navigate. Another useful case makes the first navigation throw and checks that an immediate second call is still attempted. Finally, `finish` called directly after a navigation must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Routes this module's navigation requests from the injected OfficeCapacityFragment. It can finish
  * the host activity, push the create or policy screen, or open a web view activity built from an
- * argument bundle. The injected fragment is the only state it holds, and every method reaches the
- * activity or context through it, so calls need that fragment to be attached.
+ * argument bundle. Every method reaches the activity or context through the injected fragment, so
+ * calls need that fragment to be attached. Besides the fragment it holds the time of the last
+ * navigation, so that a quick second tap does not open a second screen.
  */
 package com.brilatix.modules.officecapacitynative.router
 
@@ -20,6 +21,9 @@
     val fragment: OfficeCapacityFragment
 ) : OfficeCapacityContract.Router {
 
+    // System.nanoTime of the last navigation that went through, null before the first one.
+    private var lastNavigationNanos: Long? = null
+
     override fun finish() {
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
@@ -30,19 +34,23 @@
         val fragmentToNavigate =
             OfficeCapacityCreateFragment.newInstance(toolbarTitle, date)
         // Both fragment transitions in this router pass addToBackStack = true.
-        fragment.navigateToFragment(
-            fragmentToNavigate,
-            addToBackStack = true
-        )
+        navigateOnce {
+            fragment.navigateToFragment(
+                fragmentToNavigate,
+                addToBackStack = true
+            )
+        }
     }
 
     override fun openPolicyDetails(policyDetails: OfficeAgreementPolicyEntity) {
         val fragmentToNavigate =
             OfficeCapacityPoliciesFragment.newInstance(policyDetails)
-        fragment.navigateToFragment(
-            fragmentToNavigate,
-            addToBackStack = true
-        )
+        navigateOnce {
+            fragment.navigateToFragment(
+                fragmentToNavigate,
+                addToBackStack = true
+            )
+        }
     }
 
     override fun openUrl(url: String, title: String?) {
@@ -57,6 +65,22 @@
             "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND" to false
         )
         // requireContext throws if the fragment is detached, just as finish does.
-        CombinedWebViewActivity.navigate(fragment.requireContext(), arguments)
+        navigateOnce {
+            CombinedWebViewActivity.navigate(fragment.requireContext(), arguments)
+        }
+    }
+
+    // Ignores a navigation that follows the previous one too closely, whatever its destination.
+    private fun navigateOnce(navigate: () -> Unit) {
+        val last = lastNavigationNanos
+        if (last != null && System.nanoTime() - last < REPEAT_WINDOW_NANOS) return
+        navigate()
+        // Stored only after navigate returns, so a call that throws does not block the next one.
+        lastNavigationNanos = System.nanoTime()
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
